A click on a listed property leaves no trace of what it did. If houseType is something other than "0", "1" or "2", the tap does nothing at all. If the id that the detail screen needs is empty, the screen opens anyway without a usable id. From the outside both cases look like a broken row, and nothing tells us whether the listing data or the detail screen is at fault. Please make each click traceable in logcat, with ignored clicks and missing ids standing out as warnings that identify the listing. Navigation itself must behave exactly as it does today.

onItemClick compares houseType with "0", "1" and "2" and builds an ARouter navigation in the matching branch. The chain has no final else, so any other value falls out of the method silently. The KDoc even says so: any other value does nothing. HotHouseItemBindingImpl calls this method from a click callback, so for the user the result is a row that ignores taps, and for us there is no record that the tap arrived.

The second gap is the id. premisePropertyId is passed straight to withString in the "0" branch, and transactionHouseId is passed the same way in the "2" branch, with no look at whether the value is there. Both are nullable strings, probably filled from a server response, so an incomplete listing opens a detail screen that has nothing to load. The failure then shows up in a different screen from the one that caused it, which is why the useful place to record it is here, just before the navigation is built.

Take houseType "3" with houseName "A". Under the present lines all three comparisons are false and the method returns with no output. Under the new lines the final else logs a warning that starts with "Click ignored, unknown houseType='3'" and carries houseName and both ids. I put quotes around the type because an empty string or a stray space is a likely bad value, and it would be hard to spot otherwise.

Now take houseType "2" with transactionHouseId null and the same houseName. Today the item opens /house/house_detail with from set to 2 and a null houseTransactionId, and nothing is recorded. With the change, the same navigation still happens, but a warning comes first: "Opening detail without an id: houseType='2' path=/house/house_detail transactionHouseId=null houseName=A". With a non-empty id the same details go out at debug level under "Opening detail". I include houseName because an empty id cannot identify the listing that lacks it.

I considered stopping the navigation when the id is empty, but that changes what the user sees, and the detail screen may have its own handling for that case, which still has to be checked. This work is about diagnosis, so the warning only reports and the ARouter chains stay as they are. I also considered passing a NavigationCallback to navigation() to record lost routes. ARouter hands a lost route to that callback instead of to the application's global degrade service, so adding one could quietly disable a fallback. Logging before the call avoids that risk, at the price that the message says what is about to be opened and does not prove that the screen arrived.

The class is Serializable and declares no serialVersionUID near its header, so the shape of the class matters. A companion object for the log tag would add a public static field, and that field takes part in the default serialVersionUID calculation. A private top-level constant stays out of the class altogether. The helper that writes the message is a private method, and private methods do not count in that calculation either, so neither addition disturbs the default id.

One helper serves all three known types, because the only differences are the path, the name of the id property and its value. It logs the property name on this class, transactionHouseId, and not the extra key houseTransactionId, since the person reading the warning needs to know which field of the listing was empty. The KDoc sentence about other values also has to change, because such a click will no longer do strictly nothing.

A test should pin down the level and the content of the message in each case: debug for a present id, a warning for both a null and an empty id, and a warning for an unknown type. It should also confirm that a missing id still leads to navigation and that an unknown type still does not. Log belongs to the Android framework, so the test needs an environment that provides or fakes it.

@@ -7,12 +7,19 @@
  */
 package com.ralrolix.xianghui.been
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrolix.xianghui.BR
 import java.io.Serializable
+
+/**
+ * Log tag. It is kept outside the class because a companion object would add a public static field
+ * and so change the default serialVersionUID of HotHouseItem.
+ */
+private const val HOT_HOUSE_TAG = "HotHouseItem"
 
 class HotHouseItem:BaseObservable(),Serializable{
 
@@ -117,13 +124,15 @@
         var houseType: String = "0"
     /**
      * "0" routes by premisePropertyId. "1" and "2" both open house_detail with transactionHouseId
-     * and differ only in the from extra, 1 or 2. Any other value does nothing.
+     * and differ only in the from extra, 1 or 2. Any other value opens nothing and is logged as a
+     * warning. An empty id is logged as a warning too, but the navigation still goes ahead.
      */
     fun onItemClick(view: View)
     {
        if(houseType=="0")
        {
            //房盘
+           logNavigation("/house/estate_detail", "premisePropertyId", premisePropertyId)
            ARouter.getInstance().build("/house/estate_detail")
                .withString("premisePropertyId", premisePropertyId)
                .withString("sharePicUrl", imageUrl)
@@ -131,6 +140,7 @@
        }else if(houseType=="1")
        {
            //交易房
+           logNavigation("/house/house_detail", "transactionHouseId", transactionHouseId)
            ARouter.getInstance().build("/house/house_detail")
                .withInt("from", 1)
                .withString("sharePicUrl", imageUrl)
@@ -139,13 +149,37 @@
        }else if(houseType=="2")
        {
            //准现房
+           logNavigation("/house/house_detail", "transactionHouseId", transactionHouseId)
            ARouter.getInstance().build("/house/house_detail")
                .withInt("from", 2)
                .withString("sharePicUrl", imageUrl)
                .withString("houseTransactionId", transactionHouseId)
                .navigation()
+       }else
+       {
+           //未知类型
+           Log.w(HOT_HOUSE_TAG, "Click ignored, unknown houseType='$houseType'" +
+                   " houseName=$houseName" +
+                   " premisePropertyId=$premisePropertyId" +
+                   " transactionHouseId=$transactionHouseId")
        }
 
+    }
+
+    /**
+     * Logs what a click is about to open. idName is the property of this class that supplies the
+     * id. houseName is included because an empty id cannot identify the listing that lacks it.
+     */
+    private fun logNavigation(path: String, idName: String, id: String?)
+    {
+       val detail = "houseType='$houseType' path=$path $idName=$id houseName=$houseName"
+       if(id.isNullOrEmpty())
+       {
+           Log.w(HOT_HOUSE_TAG, "Opening detail without an id: $detail")
+       }else
+       {
+           Log.d(HOT_HOUSE_TAG, "Opening detail: $detail")
+       }
     }
 
 
